Starting a new solve on the solve screen does not stop the one already running. Each fetch clears the output and shows progress, then starts its own background task, and nothing keeps track of the earlier task. If the user starts a second solve before the first one finishes, the first result or error can still reach its callback and appear on the screen after it was cleared for the new solve. That result belongs to input the user has already moved on from. Starting a solve should discard any unfinished earlier one, so only the latest solve reports.

Today each of the five fetch methods follows the same pattern. It calls prepareSolve, which clears the output, shows the progress display and resets the controller's expression. It then reads its input and ends with `new BackgroundTask<>(function, callback).execute(...)`. The task object is not kept anywhere. Once it is started, the presenter cannot reach it. Every task runs to completion, and onPostExecute hands its outcome to the callback it was built with.

That causes a problem when fetches overlap. Suppose fetchThird starts a slow two-variable solve and the user then triggers fetchFirst. prepareSolve clears the screen for the quadratic solve. The two-variable task is still alive, though, and when it finishes it calls onResult or onError on its own callback. The screen then shows an answer to a question the user is no longer asking. AsyncTask.execute probably runs tasks one after another on a single serial executor. If so, the quadratic solve cannot even begin until the stale two-variable solve has finished. Either way the user waits longer and sees an outdated answer first.

The fix is to remember the most recently started BackgroundTask in a field. When the next one starts, the presenter cancels the remembered task with `cancel(true)`. AsyncTask does not call onPostExecute for a cancelled task, so the old callback never hears from it. If the old task is still queued behind another on the executor, its doInBackground never runs at all. If it is already running, the interrupt gives a well-behaved solver a chance to stop early. If the solver ignores the interrupt, its result is still thrown away.

I want the cancel and the start in one private helper, a generic `startSolve(BackgroundTask<I, ?> task, I input)`. It cancels the remembered task if there is one, stores the new task and executes it. The five fetch methods each replace their final line with a call to it. I considered putting the cancel inside prepareSolve instead, because that already marks the start of a solve. But the new task does not exist yet at that point, so each fetch would still have to store it by hand afterwards. That splits one rule across two places. Making the helper the only way a fetch starts a task keeps the rule in one place.

The field is typed `BackgroundTask<?, ?>` because it holds tasks with different inputs and results: Expression[] for the first two fetches, Matrix2 for the other three. cancel takes no typed argument, so the wildcard is enough. At the call sites I give the type arguments explicitly rather than using the diamond inside a method argument. Older Java inference handles the diamond badly in that position. Passing a single Expression[] to the varargs execute still wraps it as inputs[0], as the current call does.

There are a few edge cases. On the very first fetch the field is null and nothing is cancelled. If the previous task has already finished, cancel returns false and has no effect, so no status check is needed. solveItem goes through HandlerRunner with a caller-supplied listener and does not call prepareSolve. I leave it out of this tracking so its behaviour stays exactly as it is. A cancelled task's callback gets neither onResult nor onError. I think that is right, since the newer solve has already taken over the same screen and shows its own progress. The file header says each fetch starts a new BackgroundTask. I extend that sentence so it also says an unfinished earlier task is cancelled.

To make this concrete: today, fetchThird followed quickly by fetchFirst leads to two callbacks firing. The TwoVariableRoot reaches the third fetch's callback after the screen was cleared, and then the QuadraticResult reaches the first fetch's callback. With the change, the two-variable task is cancelled when fetchFirst starts. Only the QuadraticResult is reported. A single fetch with nothing running before it behaves exactly as it does now.

A test should start two fetches back to back against a solver that blocks until it is released. It should check three things: the first task reports cancelled, its callback receives nothing, and the second callback receives its result. A second test should confirm that a fetch started after an earlier one has finished still delivers its result normally.

@@ -2,8 +2,9 @@
  * Runs the solves of the solve screen off the main thread and reports each result or failure to a
  * callback. Each fetch method first calls prepareSolve and reads its input from the editor view on
  * the calling thread. It then wraps one solver call in a SolveFunction and starts a new
- * BackgroundTask on it, which runs the call in the background and hands the result to onResult or
- * the caught failure to onError. solveItem instead packs the whole input matrix into a one-token
+ * BackgroundTask on it, cancelling the task an earlier fetch started if that one has not finished,
+ * so a superseded solve never reports. The task runs the call in the background and hands the
+ * result to onResult or the caught failure to onError. solveItem instead packs the whole input matrix into a one-token
  * expression and runs it through a HandlerRunner with the listener it is given.
  */
 package app.solve;
@@ -71,6 +72,24 @@
         getController().replaceWith(new Expression());
     }
 
+    /**
+     * The task started most recently by a fetch method; the next fetch cancels it so its result
+     * can no longer reach a callback after the output was cleared for the new solve.
+     */
+    private BackgroundTask<?, ?> runningTask;
+
+    /**
+     * Cancels the previous solve if it is still queued or running, then starts the given task on
+     * the input and remembers it as the running one. A cancelled task calls neither onResult nor
+     * onError on its callback.
+     */
+    private <I> void startSolve(BackgroundTask<I, ?> task, I input){
+        if(runningTask != null)
+            runningTask.cancel(true);
+        runningTask = task;
+        task.execute(input);
+    }
+
     @Override
     public void solveItem(final GroupedEntry entry, BaseAsyncRunner.ResultListener listener) {
 
@@ -115,7 +134,7 @@
                 return solver.solveQuadratic(expressions, getConfig());
             }
         };
-        new BackgroundTask<>(function, callback).execute(expressions);
+        startSolve(new BackgroundTask<Expression[], QuadraticResult>(function, callback), expressions);
     }
 
     @Override
@@ -140,7 +159,7 @@
                 return solver.solvePolynomial(expressions, getConfig());
             }
         };
-        new BackgroundTask<>(function, callback).execute(expressions);
+        startSolve(new BackgroundTask<Expression[], MultiRootResult>(function, callback), expressions);
     }
 
     @Override
@@ -157,7 +176,7 @@
             }
         };
 
-        new BackgroundTask<>(function, callback).execute(matrix);
+        startSolve(new BackgroundTask<Matrix2, TwoVariableRoot>(function, callback), matrix);
     }
 
     @Override
@@ -172,7 +191,7 @@
             }
         };
 
-        new BackgroundTask<>(function, callback).execute(matrix);
+        startSolve(new BackgroundTask<Matrix2, ThreeVariableRoot>(function, callback), matrix);
 
     }
 
@@ -188,7 +207,7 @@
             }
         };
 
-        new BackgroundTask<>(function, callback).execute(matrix);
+        startSolve(new BackgroundTask<Matrix2, FourVariableRoot>(function, callback), matrix);
 
     }
 
